When someone says that tapping a server row did nothing, the row leaves no evidence. We cannot tell whether the press was cancelled, whether the row went away under the finger, or whether the click was passed on, possibly for a locked row. A server with a blank name also draws a card without a headline, and nothing reports it.

Please make the server row diagnosable from logcat. Tap tracing should stay silent unless debug logging is enabled, while a blank name should warn by default. Server names and details must never be logged, and the row's look and behaviour must not change.

The server row has two outputs today: what it draws and the call to `onClick`. The `Surface` receives `onClick` directly, and the press state from `collectIsPressedAsState()` only feeds animation. If a user taps a row and no connection starts, nothing in the log says how far the tap got. I want the row to record that itself, because it is the only place that holds the interaction source, the `locked` flag and the callback together.

A tap that appears to do nothing can have several causes at this level. The gesture can be cancelled, for example because a list takes it over as a scroll. The row can leave the composition while the finger is still down. The click can also be delivered properly and then be ignored or refused by whatever `onClick` does. The last case is most interesting for locked rows, because the comment above the `Surface` says that the card stays clickable and `onClick` still fires for them.

The interaction source already carries what I need for the first part. It emits `PressInteraction.Press`, then `PressInteraction.Release` or `PressInteraction.Cancel`, and the row already passes this source to the `Surface`. A second collector on the same flow sees the same presses and consumes nothing, so the animation still gets its events. Logging changes of the `pressed` boolean would be shorter, but that value becomes false for a release and for a cancel alike. That difference is the one I am after, so the boolean is not enough.

Removal during a press needs its own handling. When the row leaves the composition, the `LaunchedEffect` is cancelled, and the collector may stop before it receives any final event. I therefore keep the presses that have started but not ended in a small list, and a `finally` block logs a line if that list is not empty. I use a list and not a single flag because a key press and a touch can overlap, and each `Release` or `Cancel` refers to the `Press` it ends.

The click gets its own line, written just before `onClick()` is called. A release alone does not prove that the callback ran, and an accessibility service can trigger the click action without any press. The line includes `locked`, so that a locked row whose click was passed on can be recognised at once. I do not catch anything around the callback: an exception thrown by `onClick` must propagate exactly as it does now.

The second gap is in the content. `headlineContent` renders `Text(name)` without any check, so a blank name produces a card with an empty headline and no hint about the reason. That is probably a bad entry from an import or a subscription, so it deserves a warning through `Log.w` that appears without any setup. A blank `detail` is different, because the existing code handles it on purpose by passing `null`. I only mention it in the debug line that describes the row.

To keep that debug line honest, I compute `hasDetail` once and use it both for the log and for the `supportingContent` condition. The condition is still `detail.isNotBlank()`, so the layout does not change. If someone later alters the rule for showing the detail, the log then follows it automatically.

Privacy decides what may be written. The name and the detail describe a user's server, and the detail probably contains connection data, so neither belongs in a log that people attach to bug reports. I log only whether each one is present or blank. Without a name the lines still need something that ties them together, so each row gets an id from `System.identityHashCode` of its remembered interaction source, printed in hexadecimal. A hash of the name would also work for matching lines, but it would stay the same across sessions and could be checked against a known name, so I avoid it.

The debug lines go through one inline helper, which checks `Log.isLoggable` with the tag `PixelServerRow` at `Log.DEBUG`. Android's default level for a tag is INFO, so nothing is written until someone sets the property `log.tag.PixelServerRow` to DEBUG. Because the helper is inline and takes a lambda, the message string is not built while the level is off. The check runs for every event and not once when the row appears, so rows that are already on screen can be traced as soon as the property is set.

Take a locked row with the name "Office" and the detail "tcp". At present, showing it and tapping it writes nothing. With debug on and a row id of 3fa2, the new code writes "row 3fa2: shown, locked=true, name present, detail present", then "row 3fa2: press started", "row 3fa2: press released" and "row 3fa2: click forwarded, locked=true". If the press is cancelled instead, the third line is "row 3fa2: press cancelled" and there is no click line. Neither "Office" nor "tcp" appears anywhere.

Now take a row with the name "" and the same detail. The present code draws `Text("")` above the detail and stays silent. The new code draws the same card and also writes the warning "row 3fa2: server name is blank, the card has no headline", even with debug off. A name that consists only of spaces gives the same warning, since the check is `isNotBlank()`.

Content logging must not run in the composable body, because pressing the row animates several values and can recompose it many times. I put it in a `LaunchedEffect` that is keyed on the row id, `locked` and the two presence flags. It therefore runs when the row enters the composition and again only when one of these values changes. A row that is scrolled away and back in a lazy list would warn again, which I accept for an entry that is actually broken.

The cost is small. Each row gains two effects, and one of them keeps collecting for as long as the row is composed, even while debug is off. I could skip that collector when the level is off, but then rows already on screen would stay silent after the property is set. The file header and the KDoc of the row should also mention the logging, so that the tag and the rule about names and details can be found without reading the helpers.

A test should pin down that a click still calls `onClick` exactly once, for locked and for unlocked rows. With debug enabled it should check that a cancelled press gives a cancel line and no click line, and that removing the row during a press leaves a final line for that press. It should also check that no message contains the given name or detail, and that a blank name warns at the default level. It should not fix the order of the release line and the click line, because the release reaches the log through a coroutine.

@@ -4,16 +4,20 @@
  * raw-text block. The second is a pressable server row whose corner radii and arrow angle animate
  * from its press state. The error card shakes sideways each time its error value changes, and it
  * hands logs, retry and switch-server actions back through callbacks. Both composables are driven
- * by their parameters plus locally remembered animation and toggle state.
+ * by their parameters plus locally remembered animation and toggle state. The server row also
+ * reports presses, clicks and blank names to logcat, without ever writing the server's name or
+ * detail text.
  */
 package dev.rennelia.zedsecure.ui.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,7 +67,14 @@
 import dev.rennelia.zedsecure.core.ConnectionFault
 
 /**
+ * Logcat tag of the server row. Its debug lines appear only after
+ * `adb shell setprop log.tag.PixelServerRow DEBUG`; warnings always appear.
+ */
+private const val ROW_LOG_TAG = "PixelServerRow"
+
+/**
  * One server as a pressable card whose corners and trailing arrow animate while pressed.
+ * Presses and clicks are traced under [ROW_LOG_TAG].
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -80,6 +91,13 @@
     // Pressed state is read from the same interaction source handed to the Surface below, so it
     // follows presses anywhere on the card.
     val pressed by interaction.collectIsPressedAsState()
+    // Log lines of one row share this id. It comes from the interaction source and not from the
+    // server, so it says nothing about the server itself.
+    val rowId = remember(interaction) { System.identityHashCode(interaction).toString(16) }
+    val hasDetail = detail.isNotBlank()
+    LogRowContent(rowId, locked = locked, hasName = name.isNotBlank(), hasDetail = hasDetail)
+    LogRowPresses(rowId, interaction)
+
     // While pressed, the top corners go from 28 to 18 dp and the bottom corners from 6 to 14 dp,
     // so the four radii move closer together. All three animations share the theme's fast spatial
     // spec.
@@ -96,7 +114,10 @@
     // locked only swaps the trailing icon; the card stays clickable and onClick still fires for
     // locked rows.
     Surface(
-        onClick = onClick,
+        onClick = {
+            logRow(rowId) { "click forwarded, locked=$locked" }
+            onClick()
+        },
         modifier = modifier.fillMaxWidth(),
         shape = shape,
         color = cs.surfaceContainerHigh,
@@ -105,7 +126,7 @@
         // The rounded shape belongs to the surface; the content itself is a plain ListItem.
         ListItem(
             headlineContent = { Text(name) },
-            supportingContent = if (detail.isNotBlank()) {
+            supportingContent = if (hasDetail) {
                 { Text(detail, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace) }
             } else {
                 // A blank detail passes null, so ListItem lays out without reserving an empty
@@ -139,3 +160,66 @@
         )
     }
 }
+
+/**
+ * Writes one debug line for a server row. The message is built only when debug logging is
+ * enabled for the tag, and it must not contain the server's name or detail.
+ */
+private inline fun logRow(rowId: String, message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, "row $rowId: ${message()}")
+    }
+}
+
+/**
+ * Describes what a row shows when it appears and whenever one of these values changes. A blank
+ * name is a warning, because the card is then drawn with an empty headline.
+ */
+@Composable
+private fun LogRowContent(rowId: String, locked: Boolean, hasName: Boolean, hasDetail: Boolean) {
+    LaunchedEffect(rowId, locked, hasName, hasDetail) {
+        logRow(rowId) {
+            val nameState = if (hasName) "present" else "blank"
+            val detailState = if (hasDetail) "present" else "blank"
+            "shown, locked=$locked, name $nameState, detail $detailState"
+        }
+        if (!hasName) {
+            Log.w(ROW_LOG_TAG, "row $rowId: server name is blank, the card has no headline")
+        }
+    }
+}
+
+/**
+ * Traces how each press on a row ends: released, cancelled, or cut off because the row itself
+ * went away.
+ */
+@Composable
+private fun LogRowPresses(rowId: String, interaction: MutableInteractionSource) {
+    LaunchedEffect(rowId, interaction) {
+        // Touch and key presses can overlap, so every unfinished press is kept.
+        val held = mutableListOf<PressInteraction.Press>()
+        try {
+            interaction.interactions.collect { event ->
+                when (event) {
+                    is PressInteraction.Press -> {
+                        held.add(event)
+                        logRow(rowId) { "press started" }
+                    }
+                    is PressInteraction.Release -> {
+                        held.remove(event.press)
+                        logRow(rowId) { "press released" }
+                    }
+                    is PressInteraction.Cancel -> {
+                        held.remove(event.press)
+                        logRow(rowId) { "press cancelled" }
+                    }
+                }
+            }
+        } finally {
+            // Leaving the composition cancels this effect, possibly before a final event arrives.
+            if (held.isNotEmpty()) {
+                logRow(rowId) { "row removed while still pressed" }
+            }
+        }
+    }
+}
